When location info fails to load, the screen shows a network error and waits until someone presses Retry, even if the connection returns seconds later. On a TV nobody may be holding the remote. The screen should repeat a failed load by itself a few times, waiting longer after each failure and counting down visibly, then leave it to the Retry button. Pressing Retry starts this over. Leaving the screen must end the waiting. A repeated load should look like the first one, with the spinner and without leftovers of the error. If the failed load cannot be repeated, the error should simply stay.

Today a failed load ends in a passive screen. `showNetworkError` sets the message to the localized "Network error", sets the button text to "Retry" and hangs `retryLoad` on the click. Nothing else calls `onRetry` there, so a connection that drops for three seconds still costs the user a button press. On a Leanback screen that press needs a remote in someone's hand.

The second weakness is what happens after the press. Before it calls `onRetry`, `retryLoad` only calls `setTitle(loadingTitle())`, and the comment beneath it says that the error image, message and button stay until the next finish event. The title then says loading while the rest of the screen still says that loading failed. With a manual press this is merely awkward, because the user knows what they did. With an automatic retry it would be misleading, since the title would be the only sign that anything happened. I therefore treat the return to the loading look as part of the same feature.

For the waiting I use a `Handler` on the main looper and a single `Runnable`, `countdownTick`, that runs once a second. The views may only be touched on the main thread, and one tick per second is all that a visible countdown needs. A `CountDownTimer` would also work, but it needs a new object for each delay, whereas a single `Runnable` can be removed from the handler at any time without tracking which instance is current.

The delays are 5, 15 and 30 seconds, held in `AUTO_RETRY_DELAYS_SECONDS`, and `autoRetryCount` is the index into that array. The short first delay catches a brief dropout, and the longer ones avoid hammering a server that is really down. I stop after the array is used up, because the failure may be permanent, for example an identifier that the server rejects. An endless loop would then repeat a hopeless request for as long as the TV stays on.

A press on Retry sets `autoRetryCount` back to 0 before it calls `retryLoad`. Someone who presses the button is present and wants the load to succeed, so a fresh series of automatic retries is reasonable. The press also ends a countdown that is still in progress, because `retryLoad` begins with `stopCountdown`. Without that, the pending tick could start a second retry on top of the manual one.

The remaining seconds go into the message and not into the button text. As far as I know, leanback requests focus for the button whenever its text is updated, so changing it every second could pull the focus back from wherever the user has moved it. The message has no such effect. I build the second line from the "Retry" key that the button already uses, so no new translation is needed.

Take a load that fails and then succeeds when repeated. Under the present lines the message reads "Network error" and stays that way until the button is pressed and the repeated load finishes. Under the new lines the message reads "Network error" with "Retry: 5" below it, and the number falls by one each second to 1. One second after "Retry: 1", `secondsToRetry` reaches 0, `autoRetryCount` becomes 1, and `retryLoad` switches to the loading look and calls `onRetry(true, true)`.

Now take a load that always fails. The first error waits 5 seconds, the second 15 and the third 30. On the fourth error `autoRetryCount` is 3, which equals the size of the array, so `startCountdown` returns at once. The message is then the plain "Network error" with the Retry button, exactly the waiting screen of today. A press at that point starts again with the 5 second wait if the load fails once more.

The retry callback is nullable, and that case needs care. Today `callback?.onRetry(true, true)` does nothing for null, although the title has already changed to the loading text. If I kept that order, the new code would also wipe the error and show a spinner that nothing ever removes. `retryLoad` therefore returns before `showLoading` when there is no callback, and `startCountdown` does not count towards a retry that cannot happen. The visible difference is that the title no longer claims to load in that case.

`showLoading` sets the image, the message and the button text to null and adds the spinner. Leanback hides the message and button views when their text is empty, so no view handling of my own is needed. The click listener stays set, but a hidden button cannot be pressed. I call `showLoading` before `onRetry`, so that even a callback that finishes immediately finds the spinner already queued for adding, and its removal is queued after it.

The spinner itself is created and added in `onCreate` at present, and the finish listener removes it on every outcome. I move the creation into `showSpinner`, which both `onCreate` and `showLoading` call. It makes a new `SpinnerFragment` each time and stores it in `spinnerFragment`, so the remove transaction in the listener always targets the one on screen. Adding the removed instance again would probably work too, but a fresh instance carries no state over.

The countdown must not outlive the screen. A tick after the fragment has gone would call `requireActivity()` through `showSpinner` and throw. `removeSpinner` removes this fragment and pops the back stack, and the header comment says that `onStop` removes the fragment unless `removeSpinner` already ran, so stopping the countdown there covers leaving the screen. I also stop it at the top of the finish listener, because any finish event makes a pending retry obsolete, whatever caused the event.

One thing still has to be checked outside this code. Automatic retries pass the same `onRetry(true, true)` as the button, because those are the arguments that are known to repeat the load here. If one of the two flags tells the task that a user asked for the retry, the automatic call may deserve a different value. That is a question for whoever knows `ErrorRetryCallback`, and reusing the present call is the safe choice until then.

A test should drive the main looper's clock and a fake callback. It should pin down that `onRetry` is not called after 4 seconds and is called once after 5, that the next waits are 15 and 30 seconds, and that a fourth failure schedules nothing. Further cases are a manual press during a countdown, which must give exactly one `onRetry`, a stop during a countdown, which must give none, and a null callback, which must leave the error on screen. A last check is that the spinner is present again during a repeated load and gone after the next finish event.

@@ -3,12 +3,15 @@
  * progress spinner over the search container. onCreate adds the spinner. onStart builds and starts
  * a LocationInfoLoadTask and subscribes loadFinishedListener to it. On a finish event the listener
  * removes the spinner and then either drops a cancelled task, turns the screen into a network
- * error with a Retry button, or removes this fragment on success. onStop removes the fragment and
- * cancels a running task unless removeSpinner already ran.
+ * error with a Retry button, or removes this fragment on success. After an error the load is also
+ * retried automatically a few times, with a countdown in the message. onStop removes the fragment
+ * and cancels a running task unless removeSpinner already ran.
  */
 package app.locationload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
  */
 class LocationInfoLoadFragment : ErrorSupportFragment() {
     companion object {
+        /**
+         * Waiting time before each automatic retry. When all are used up, only the Retry button
+         * is left.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -55,10 +64,36 @@
      */
     private var detached = false
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries made since the first load or the last press on Retry. Index of the next
+     * delay in AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetryCount = 0
+    private var secondsToRetry = 0
+    /**
+     * Set only while a countdown is running.
+     */
+    private var countdownCallback: TaskEvent.ErrorRetryCallback? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsToRetry--
+            if (secondsToRetry > 0) {
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+                return
+            }
+            autoRetryCount++
+            retryLoad(countdownCallback)
+        }
+    }
+
     private val loadFinishedListener = object : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
-            // The spinner is removed on every outcome; retrying after an error brings it back only
-            // as the loading title.
+            // Any outcome makes a pending automatic retry obsolete.
+            stopCountdown()
+            // The spinner is removed on every outcome; retrying after an error adds a new one.
             requireActivity().supportFragmentManager.beginTransaction().remove(spinnerFragment).commitAllowingStateLoss()
             val task = loadTask ?: throw IllegalStateException("Required value was null.")
             // Assigned before the outcome is checked, so it is taken from the task on cancellation
@@ -91,6 +126,8 @@
      */
     private fun removeSpinner() {
         detached = true
+        // A tick after this point would find no activity.
+        stopCountdown()
         val task = loadTask
         if (task != null && task.isRunning) {
             task.cancel()
@@ -112,14 +149,59 @@
         setMessage(Localizer.get("Network error"))
         setDefaultBackground(true)
         setButtonText(Localizer.get("Retry"))
-        setButtonClickListener { view -> retryLoad(callback, view) }
-    }
-
-    private fun retryLoad(callback: TaskEvent.ErrorRetryCallback?, view: View) {
+        setButtonClickListener {
+            // A press by the user allows a new series of automatic retries.
+            autoRetryCount = 0
+            retryLoad(callback)
+        }
+        startCountdown(callback)
+    }
+
+    private fun startCountdown(callback: TaskEvent.ErrorRetryCallback?) {
+        if (callback == null || autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.size) return
+        countdownCallback = callback
+        secondsToRetry = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount]
+        showCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownCallback = null
+    }
+
+    private fun showCountdown() {
+        // The seconds go into the message, because updating the button text every second could
+        // move the focus back to the button.
+        setMessage(Localizer.get("Network error") + "\n" + Localizer.get("Retry") + ": " + secondsToRetry)
+    }
+
+    private fun retryLoad(callback: TaskEvent.ErrorRetryCallback?) {
+        stopCountdown()
+        // Without a callback nothing would load again, so the error stays on the screen.
+        if (callback == null) return
+        // Shown before the retry starts, so that a finish event always comes after it.
+        showLoading()
+        callback.onRetry(true, true)
+    }
+
+    /**
+     * Turns the error screen back into the loading screen of the first load.
+     */
+    private fun showLoading() {
         setTitle(loadingTitle())
-        // Only the title changes back to loading; the error image, message and button stay until
-        // the next finish event.
-        callback?.onRetry(true, true)
+        // Leanback hides the views that have no content.
+        setImageDrawable(null)
+        setMessage(null)
+        setButtonText(null)
+        showSpinner()
+    }
+
+    private fun showSpinner() {
+        spinnerFragment = SpinnerFragment()
+        // Placed in R.id.search_fragment, above the search UI that the class comment says is
+        // there.
+        requireActivity().supportFragmentManager.beginTransaction().add(R.id.search_fragment, spinnerFragment).commitAllowingStateLoss()
     }
 
     class SpinnerFragment: Fragment() {
@@ -143,10 +225,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(loadingTitle())
-        spinnerFragment = SpinnerFragment()
-        // Placed in R.id.search_fragment, above the search UI that the class comment says is
-        // there.
-        requireActivity().supportFragmentManager.beginTransaction().add(R.id.search_fragment, spinnerFragment).commitAllowingStateLoss()
+        showSpinner()
     }
 
     override fun onStart() {
